Paging through recommended dub works gives wrong pages once a list spans more than one tier. Neighbouring pages can return the same works, the first works of the school, area, city or nationwide tier can be skipped for good, and a short class list can vanish from the first page when nationwide works fill it. Pages should read as one continuous sequence in the order class, grade, school, area, city, nationwide. Each position should appear exactly once at the requested offset, and the last page may simply be short. Tier conditions and the cap of 100 works stay as they are.

The listing builds its answer from six tiers, and the class and grade tiers are handled sensibly: their works go into one list, and if that list reaches offset plus limit, the page is sliced from it. The trouble starts as soon as those two tiers are not enough. From there the code stops treating the tiers as a sequence and guesses a page from counts, rounded offsets and remainders.

The first guess is the remainder check after the grade tier. Take a limit of 10 and 15 class and grade works. At offset 10 the list is shorter than 20, but 10 is below 25, 15 % 10 is 5 and 15 is above 10, so the slice starts at 5 and returns index 5 to 14. Half of that was already on the first page. At offset 20 the same three conditions still hold, so the very same ten works come back again.

The second guess is the shifted Page offset. With the same 15 works and 40 school works, offset 30 finally reaches the school tier. The page offset becomes (30 + 10 - 15) / 10 * 10, which is 20, and the school list is sliced on its own from there. School works 0 to 19 therefore appear on no page at these offsets. Even tidy numbers go wrong: with exactly 20 earlier works, offset 20 gives (20 + 10 - 20) / 10 * 10 = 10, so the first ten school works are skipped.

The third problem hits the first page. Suppose there are 3 class and grade works, 4 school works, nothing for area or city, and plenty nationwide. The seven works are collected, no remainder check fires because 7 is not above 10, and the nationwide step then slices only voiceList from offset 0. The seven nearest works, the ones the tier order is meant to favour, are dropped.

All three share one cause: the position of a work is computed differently depending on which branch answers. Adjusting the rounding would only cure one of them, since the remainder checks and the separate per-tier slices would still disagree with each other. I want a single definition of position, namely the index in the joined list of all tiers, and I want every page to be the slice from the original offset.

That makes the flow short. Each tier appends its works to the list; if the list has reached offset plus limit, the page is sliced and returned, otherwise the next tier is queried. This is what the class and grade tiers already do, so I am extending the method's own working rule rather than inventing another. The step is identical for all six tiers, so it belongs in one small private method, addTierVoices, which sets objType, appends the result and says whether the page is covered.

With the 15 earlier works and 40 school works, offset 10 now gives index 10 to 14 of the earlier works followed by school works 0 to 4. Offset 20 gives school works 5 to 14, and offset 30 gives 15 to 24. In the case of seven near works, the first page holds those seven and then the first three nationwide works. Where the present code already sliced the joined list from the original offset, the result is the same as before.

I considered keeping getRecommendCount to skip tiers that lie wholly before the offset. The present branches argue against it: after a count of at least limit they still check whether the fetched list is shorter than limit, so count and list are evidently allowed to differ. The count comes from dubUserVoiceDao and the list from dubUserVoiceCacheDao, which is probably why. If positions rested on counts, any difference would shift later pages again. Using only the lists that are actually sliced avoids that.

The cost is that a deep page now always loads the earlier tiers in full, where today a large school, area or city tier may be passed over after its count. In exchange the three count queries go away, and the loop ends at the first tier that fills the page. With paging capped at 100 works and the lists coming through the cache DAO, I find that an acceptable trade for correct pages.

The approach relies on findAllNetRecommend returning a whole tier regardless of the Page in the map. The present code relies on the same thing: it compares the class list with offset plus limit and slices it from offset while the unshifted Page is in the map, and it slices the school list by the very offset it has just put there. I still want to check that in the mapper, because a query that paged on its own would break both versions.

The query conditions must not move by accident. The map is shared and keys accumulate, so classesId goes in before the class tier, classlevel, schoolyear and schoolid before the grade tier, areaid before the area tier, and schoolType comes out just before the nationwide tier. The second put of the same schoolid at the school tier is redundant and can go. The objType values stay 1 to 5 and then 0.

Two effects are noticeable from outside. A page at the end of all tiers may now hold fewer than limit works, or none, instead of being topped up with works already shown. And the request's own Page no longer comes back with a shifted offset, since nothing writes to it per tier. A caller that echoes the Page in its response probably gains from that, but that is worth confirming. I leave alone whether one work can match several tiers; each tier contributes what its query returns.

Several comments become untrue and have to follow: the header's remark on shifting the Page offset, the remark that only page and schoolType are removed from the map, and the reason given for the early return at limit 0. That return stays, because it avoids pointless queries, but there is no division or modulo left for it to protect. The new method declares the same exceptions as the listing itself, so whatever the cache DAO may throw passes through unchanged.

A test should stub the six tiers with lists of known sizes and pin the joined order. The useful cases are 15 earlier works and 40 school works at offsets 0, 10, 20 and 30 with no repeats or gaps, exactly 20 earlier works at offset 20 starting with school work 0, seven near works followed by three nationwide ones, and an offset past the end giving an empty list. It should also assert that the Page offset is unchanged afterwards and that no further tier is queried once the page is covered.

@@ -3,9 +3,10 @@
  * the caller's user type, then writes a recommend flag, the time and the voice id through
  * DubUserVoiceDao. The listing path caps paging at 100 works and resolves the caller's class,
  * grade level, school year and school. It then queries recommendations tier by tier (class, grade,
- * school, area, city, nationwide) through one shared parameter map, shifting the Page offset
- * before each later tier. Every exit slices a list with getPageResDubInfo, which also loads video
- * data for each chosen work.
+ * school, area, city, nationwide) through one shared parameter map and joins the tiers into one
+ * list, stopping at the tier that fills the requested page. Each page is a slice of that joined
+ * list at the request's own offset, taken with getPageResDubInfo, which also loads video data for
+ * each chosen work.
  */
 package com._3e.http.dub.recommend.service;
 
@@ -96,6 +97,12 @@
 		return dubUserVoiceDao.doUpdateUserVoicById(map);
 	}
 
+	/**
+	 * Lists one page of recommended works. The tiers form one sequence: class, grade, school, area,
+	 * city, nationwide. The page is the part of that sequence from offset to offset+limit, so it may
+	 * mix works of several tiers, and the last page may hold fewer than limit works. The offset of
+	 * the request's Page is left unchanged.
+	 */
 	@Override
 	public List<ResDubInfo> findTheRecommendVoice(RequestInfo reqInfo, _3EReqUserInfo reqUserInfo)
 			throws BizException, DataAccessException, SysException, ParseException {
@@ -154,8 +161,7 @@
 
 		// 已超出最多展示数,没有可取的数据
 		if (limit == 0) {
-			// Returning here also keeps limit nonzero for the division and modulo steps below,
-			// which would otherwise throw ArithmeticException.
+			// An empty page needs no works, so none of the tier queries below is made.
 			return resultList;
 		}
 
@@ -196,172 +202,59 @@
 			}
 
 		}
-		// This one map is reused for every tier. Only page and schoolType are ever removed, so
-		// later queries still carry classesId, classlevel, schoolyear and schoolid. The page entry
-		// is the request's own Page object.
+		// This one map is reused for every tier. Only schoolType is ever removed, so later queries
+		// still carry classesId, classlevel, schoolyear and schoolid. The page entry is the
+		// request's own Page object, and its offset is never shifted for a tier.
 		Map<String, Object> map = new HashMap<>();
 		map.put("schoolType", schoolType);
 		map.put("page", page);
 		// 1. 首先班级微推荐
 		map.put("classesId", classesid);
-		map.put("objType", 1);
-		List<DubUserVoice> classVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-		list.addAll(classVoiceList);
-
-		// 如果集合长度大于page对象的起止位置则直接取数据
-		if (list.size() >= offset + limit && list.size() != 0) {
+		// 如果集合长度达到当前页的结束位置则直接取数据
+		if (addTierVoices(map, 1, list, offset + limit)) {
 			// Example: offset 0, limit 10 and 12 class works returns items 0 to 9 of the class
 			// list.
 			return getPageResDubInfo(limit, offset, resultList, list);
 		}
 
-		map.put("objType", 2);
+		// 2. 年级推荐
 		map.put("classlevel", classlevel);
 		map.put("schoolyear", schoolyear);
 		map.put("schoolid", schoolid);
-		List<DubUserVoice> gradeVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-		list.addAll(gradeVoiceList);
-		// 加上年级的数据之后如果list.size大于或等于分页起始值则直接pagesize后返回,否则记录下班级和年级数据的条数,进入下一循环
-		if (list.size() >= offset + limit) {
-			return getPageResDubInfo(limit, offset, resultList, list);
-		}
-		// 如果offset小于已取条数加limit,且已取条数不是limit的整数倍并超过limit,直接取数据,offset取末limit位
-		if (offset < list.size() + limit && list.size() % limit != 0 && list.size() > limit) {
-			// Example: offset 20, limit 10 and 15 works so far gives 15 % 10 = 5 and 20 < 25, so
-			// the last 10 works, index 5 to 14, are returned instead of querying further tiers.
-			return getPageResDubInfo(limit, list.size() - limit, resultList, list);
+		// 加上年级的数据之后如果达到当前页的结束位置则直接分页返回,否则继续取学校的数据
+		if (addTierVoices(map, 2, list, offset + limit)) {
+			return getPageResDubInfo(limit, offset, resultList, list);
 		}
 
 		// 校内数据
-		// 学校的数据集合
-		List<DubUserVoice> schoolVoiceList = new ArrayList<>();
-
-		int listSize = list.size();
-		map.put("objType", 3);
-		map.put("schoolid", schoolid);
-
-		int schoolVoiceCount = dubUserVoiceDao.getRecommendCount(map);
-		// 如果学校的数据不少于limit个,且offset落在学校数据的范围内,直接分页取学校的数据
-		page.setOffset((offset + limit - listSize) / limit * limit);
-		map.remove("page");
-		map.put("page", page);
-		// This branch applies when the school tier has at least a full page and the offset lies
-		// past the class and grade works. The school list is then sliced on its own from the
-		// shifted offset.
-		if (schoolVoiceCount >= limit && offset < schoolVoiceCount + listSize + limit
-				&& offset >= listSize) {
-			schoolVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			if (schoolVoiceList.size() >= limit) {
-				return getPageResDubInfo(limit, page.getOffset(), resultList, schoolVoiceList);
-			} else {
-				list.addAll(schoolVoiceList);
-				// 已取数据不是limit的整数倍且超过limit,取末limit位
-				if (list.size() % limit != 0 && list.size() > limit) {
-					return getPageResDubInfo(limit, list.size() - limit, resultList, list);
-				}
-			}
-			// 如果学校的数据不足limit个,直接加到查询结果集中
-		} else if (schoolVoiceCount < limit) {
-			schoolVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			list.addAll(schoolVoiceList);
-			// 已取数据不是limit的整数倍且超过limit,取末limit位
-			if (list.size() % limit != 0 && list.size() > limit) {
-				return getPageResDubInfo(limit, list.size() - limit, resultList, list);
-			}
-			// 分页起始位置落在班级和年级数据内,学校数据接在其后取
-		} else if (offset < listSize) {
-			// When the offset still lies inside the class and grade works, the school works are
-			// appended and the combined list is sliced from the original offset.
-			schoolVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			list.addAll(schoolVoiceList);
+		if (addTierVoices(map, 3, list, offset + limit)) {
+			// Example: offset 10, limit 10, 15 class and grade works and 8 school works give index
+			// 10 to 19 of the joined list: 5 earlier works, then the first 5 school works.
 			return getPageResDubInfo(limit, offset, resultList, list);
 		}
 
 		// 地区数据,参照学校的数据
-		List<DubUserVoice> areaVoiceList = new ArrayList<>();
-		map.put("objType", 4);
+		// The area query uses the same map, so it still has schoolid as well as the new areaid.
 		map.put("areaid", reqUserInfo.getAreaid());
-		// The area count query uses the same map, so it still has schoolid as well as the new
-		// areaid.
-		int areaVoiceCount = dubUserVoiceDao.getRecommendCount(map);
-		// 分页实例,使分页起始位置起算于地区内容起止位置
-		page.setOffset((offset + limit - listSize - schoolVoiceCount) / limit * limit);
-		// The area offset also subtracts schoolVoiceCount, the counted school total, not the
-		// number of school works actually fetched.
-		map.remove("page");
-		map.put("page", page);
-		if (areaVoiceCount >= limit
-				&& offset < areaVoiceCount + schoolVoiceCount + listSize + limit && offset
-						>= schoolVoiceCount + listSize) {
-			areaVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			if (areaVoiceList.size() >= limit) {
-				return getPageResDubInfo(limit, page.getOffset(), resultList, areaVoiceList);
-			} else {
-				list.addAll(areaVoiceList);
-
-				if (list.size() % limit != 0 && list.size() > limit) {
-					return getPageResDubInfo(limit, list.size() - limit, resultList, list);
-				}
-			}
-		} else if (areaVoiceCount < limit) {
-			areaVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			list.addAll(areaVoiceList);
-			if (list.size() % limit != 0 && list.size() > limit) {
-				return getPageResDubInfo(limit, list.size() - limit, resultList, list);
-			}
-		} else if (offset < list.size()) {
-			areaVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			list.addAll(areaVoiceList);
+		if (addTierVoices(map, 4, list, offset + limit)) {
 			return getPageResDubInfo(limit, offset, resultList, list);
 		}
 
 		// 城市数据,参照地区的数据
-		List<DubUserVoice> cityVoiceList = new ArrayList<>();
-		map.put("objType", 5);
 		// The city tier sets no new key, so it is queried with the same areaid and schoolid as the
 		// area tier, with only objType changed.
-		int cityVoiceCount = dubUserVoiceDao.getRecommendCount(map);
-		// 分页实例,使分页起始位置起算于城市内容起止位置
-		page.setOffset((offset + limit - listSize - schoolVoiceCount - areaVoiceCount) / limit * limit);
-		map.remove("page");
-		map.put("page", page);
-		if (cityVoiceCount >= limit
-				&& offset < cityVoiceCount + areaVoiceCount + schoolVoiceCount + listSize + limit
-				&& offset >= areaVoiceCount + schoolVoiceCount + listSize) {
-			cityVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			if (cityVoiceList.size() >= limit) {
-				return getPageResDubInfo(limit, page.getOffset(), resultList, cityVoiceList);
-			} else {
-				list.addAll(cityVoiceList);
-
-				if (list.size() % limit != 0 && list.size() > limit) {
-					return getPageResDubInfo(limit, list.size() - limit, resultList, list);
-				}
-			}
-		} else if (cityVoiceCount < limit) {
-			cityVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			list.addAll(cityVoiceList);
-			if (list.size() % limit != 0 && list.size() > limit) {
-				return getPageResDubInfo(limit, list.size() - limit, resultList, list);
-			}
-		} else if (offset < list.size()) {
-			cityVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-			list.addAll(cityVoiceList);
+		if (addTierVoices(map, 5, list, offset + limit)) {
 			return getPageResDubInfo(limit, offset, resultList, list);
 		}
 
 		// 全国的数据
-		page.setOffset(
-				(offset + limit - listSize - schoolVoiceCount - areaVoiceCount - cityVoiceCount) / limit * limit);
-		map.remove("page");
-		map.put("page", page);
 		// objType 0 is the nationwide tier. schoolType is removed here, while the class, grade,
 		// school and area keys stay in the map.
-		map.put("objType", 0);
 		map.remove("schoolType");
-		List<DubUserVoice> voiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
-		// Nothing follows the nationwide tier, so its slice is returned even when it is empty.
-		return getPageResDubInfo(limit, page.getOffset(), resultList, voiceList);
+		addTierVoices(map, 0, list, offset + limit);
+		// Nothing follows the nationwide tier, so the page is returned even when it is short or
+		// empty.
+		return getPageResDubInfo(limit, offset, resultList, list);
 	}
 
 	/**
@@ -387,4 +280,17 @@
 		return resultList;
 	}
 
+	/**
+	 * Queries one recommend tier with the shared map and appends its works to the given list. Only
+	 * objType is set here; every other key is used as the caller left it. Returns true once the list
+	 * reaches end, the position just after the requested page, so that no further tier is needed.
+	 */
+	private boolean addTierVoices(Map<String, Object> map, int objType, List<DubUserVoice> list,
+			int end) throws BizException, DataAccessException, SysException, ParseException {
+		map.put("objType", objType);
+		List<DubUserVoice> tierVoiceList = dubUserVoiceCacheDao.findAllNetRecommend(map);
+		list.addAll(tierVoiceList);
+		return list.size() >= end;
+	}
+
 }
